The update address in the init settings can only be read. Nothing in the app can set it except the JSON parser. Outside code that wants to build one has to use the awkward `initInfo.new UpgradeURL()` form. Every reader also has to null-check the object and then check each platform string itself, and blank strings are easy to miss.

Wanted:
- a way to assign the update address, either whole or from the two platform strings;
- a way to ask directly for the Android or iOS address, getting nothing back when the address is missing or blank.

Today the bean keeps the version-upgrade information in a private field `updateUrl` of type `UpgradeURL`. The comment on the field says plainly that only a getter exists for it, and `getUpdateUrl` returns the stored object as is. `UpgradeURL` is a non-static inner class with two public string fields, `androidUrl` and `iOSUrl`, and no methods at all. So the field gets a value only when the JSON response is parsed into the bean. Every other field in the class has a setter, so this one is the odd one out.

Being read-only matters for two reasons. First, code that builds an `InitInfo` by hand cannot supply an update address. That includes a test, a cached copy restored from storage, or a default used before the server answers. Second, even code that could reach the field would have to create the value with `initInfo.new UpgradeURL()`, because the class is an inner class bound to an enclosing instance. That syntax is unusual enough that people get it wrong.

The reading side is just as thin. A caller that wants the Android download link has to check that `getUpdateUrl()` is not null, then read `androidUrl`, then decide on its own whether an empty or whitespace-only string counts as "no update link". Each caller probably answers that question slightly differently. The bean is where the server's answer lands, so it is the natural place to answer it once.

I considered turning `UpgradeURL` into a static nested class, which would make plain `new InitInfo.UpgradeURL()` possible. I am leaving it as it is. Other code in the program may already use the `initInfo.new UpgradeURL()` form or depend on the type being an inner class, and changing that would break callers for no gain in behaviour. The type's name and shape also stay untouched for the parser. The JSON key is still `updateUrl` with `androidUrl` and `iOSUrl` inside, so nothing the server sends or the app stores is affected.

The additions are small and all serve the update address. `setUpdateUrl(UpgradeURL)` stores an object whole, and passing null clears it, the same way `setTax` or `setSplashVo` behave for their fields. A second overload, `setUpdateUrl(String androidUrl, String iOSUrl)`, creates the `UpgradeURL` inside the bean with a plain `new UpgradeURL()`. Inside an instance method the enclosing instance is implicit, so callers never need the inner-class syntax. Neither setter trims or checks its arguments. The stored strings are exactly what was passed, which matches how every other setter here behaves.

For reading, `UpgradeURL` gains `hasAndroidUrl()` and `hasIOSUrl()`. Each returns true only when the string is non-null and still non-empty after trimming. Non-static inner classes cannot declare static methods at this language level, so the shared test lives in a private static helper `isPresent` on `InitInfo`, and the inner class calls it. On the outer class, `getAndroidUpdateUrl()` and `getIOSUpdateUrl()` return the matching address trimmed of surrounding whitespace. They return null when `updateUrl` itself is null or when that platform's address is missing or blank.

Returning the trimmed value is deliberate. An address with stray spaces or a trailing newline from a server-side config field is harmless to display but not to open. The convenience getter exists to give a ready-to-use link. The raw value is still available unchanged through `getUpdateUrl().androidUrl` for anyone who needs it exactly as received.

Two examples show the behaviour:
- `updateUrl` holds an object whose `androidUrl` is three spaces. Today a caller reading `getUpdateUrl().androidUrl` gets a three-space string and would probably treat it as a link. With the new lines, `hasAndroidUrl()` is false and `getAndroidUpdateUrl()` returns null.
- `androidUrl` is "  /download/app.apk " and `iOSUrl` is null. `getAndroidUpdateUrl()` returns "/download/app.apk", `hasIOSUrl()` is false, and `getIOSUpdateUrl()` returns null.

A freshly constructed bean has `updateUrl` null, so both platform getters return null. `getUpdateUrl()` still returns null as it does today.

Nothing existing changes behaviour. `getUpdateUrl` keeps its body, the two public fields keep their names and stay directly writable, and every other accessor is untouched. The call sites I know of elsewhere in the program, such as `getPrivateChatLevelNo`, `getWebHostName`, the switch getters and the settings read during initialisation, use none of the touched members. They compile and behave exactly as before. The two `setUpdateUrl` overloads differ in arity, so `setUpdateUrl(null)` still resolves to the single-argument form without ambiguity.

Serialization is unaffected in a way that matters. The bean and `UpgradeURL` already implement `Serializable`. An `UpgradeURL` created by the new two-string setter keeps a reference to its enclosing `InitInfo`, just like one built with `initInfo.new UpgradeURL()`. The added methods hold no state. The JSON mapping does not go through setters, so parsing behaves as before.

Some comments become false and need updating. The field comment that says only a getter exists now has to describe both the getter and the setters. The file header's closing sentence groups `updateUrl` with `teenagerMode` as handled differently from the rest. After this change `updateUrl` has a full set of accessors plus per-platform readers, so that sentence should say so while keeping the remark about `teenagerMode`, which is still package-visible.

A test should pin down:
- a new bean returns null from both platform getters;
- `setUpdateUrl(String, String)` produces an object whose raw fields equal the arguments exactly, including surrounding whitespace;
- blank and whitespace-only addresses make the `has` methods false and the platform getters null;
- padded addresses come back trimmed;
- `setUpdateUrl(null)` after either setter makes `getUpdateUrl()` null again.

It should also check that an object built by `initInfo.new UpgradeURL()` and passed to the single-argument setter is returned as the same reference.

@@ -4,7 +4,8 @@
  * objects cover face, noble resources, splash, tax and upgrade URLs, alongside lists of
  * MonsterInitInfo and NobleRight. Most fields are set and read through plain accessors. Two
  * switches start as true instead of null, certificationType is reachable under two accessor names,
- * and teenagerMode and updateUrl are handled differently from the rest.
+ * teenagerMode is handled differently from the rest, and updateUrl can be set whole or from two
+ * strings and read whole or per platform.
  */
 package com.priderex.xchat_android_core.initial.bean;
 
@@ -72,7 +73,9 @@
     int teenagerMode;
 
     /**
-     * Only a getter is defined for this field.
+     * Download addresses for a newer app version. Read it whole through getUpdateUrl or per
+     * platform through getAndroidUpdateUrl and getIOSUpdateUrl; write it through either
+     * setUpdateUrl overload.
      */
     private UpgradeURL updateUrl;
 
@@ -91,6 +94,20 @@
         public String androidUrl;
         public String iOSUrl;
 
+        /**
+         * True when androidUrl is non-null and not blank after trimming.
+         */
+        public boolean hasAndroidUrl() {
+            return isPresent(androidUrl);
+        }
+
+        /**
+         * True when iOSUrl is non-null and not blank after trimming.
+         */
+        public boolean hasIOSUrl() {
+            return isPresent(iOSUrl);
+        }
+
     }
 
     /**
@@ -208,6 +225,32 @@
         return this.updateUrl;
     }
 
+    /**
+     * Android download address with surrounding whitespace trimmed, or null when updateUrl is
+     * unset or its Android address is missing or blank.
+     */
+    public String getAndroidUpdateUrl() {
+        if (this.updateUrl == null || !this.updateUrl.hasAndroidUrl()) {
+            return null;
+        }
+        return this.updateUrl.androidUrl.trim();
+    }
+
+    /**
+     * iOS download address with surrounding whitespace trimmed, or null when updateUrl is unset
+     * or its iOS address is missing or blank.
+     */
+    public String getIOSUpdateUrl() {
+        if (this.updateUrl == null || !this.updateUrl.hasIOSUrl()) {
+            return null;
+        }
+        return this.updateUrl.iOSUrl.trim();
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getWebHostName() {
         return this.webHostName;
     }
@@ -328,6 +371,24 @@
         this.teenagerMode = teenagerMode;
     }
 
+    /**
+     * Stores the given object as is; null clears the update address.
+     */
+    public void setUpdateUrl(UpgradeURL updateUrl) {
+        this.updateUrl = updateUrl;
+    }
+
+    /**
+     * Builds a new UpgradeURL bound to this InitInfo from the two addresses, stored unchanged,
+     * so callers need not write initInfo.new UpgradeURL() themselves.
+     */
+    public void setUpdateUrl(String androidUrl, String iOSUrl) {
+        UpgradeURL url = new UpgradeURL();
+        url.androidUrl = androidUrl;
+        url.iOSUrl = iOSUrl;
+        this.updateUrl = url;
+    }
+
     public void setWebHostName(String webHostName) {
         this.webHostName = webHostName;
     }
